When an event row that last showed a camera preview is reused for an attach or status event, the camera-on or camera-off card picture is set but stays hidden and the old preview keeps showing. Attach and status rows should always show the card picture instead of a preview, whatever the view showed before.

In setOnlineofflineImage, the three matched types (device/attached, status/online, status/offline) only call imgoffline.setImageResource and then return. The path for every other type sets visibility on all three views: it shows imageVideo and imagePreview and hides imgoffline with GONE. Rows in a list are reused. Say a row is first bound with "motion/started": imgoffline becomes GONE and the preview and video views become VISIBLE. If the same row is then bound with "status/offline", today it only sets ic_img_card_default_cameraoff on an imgoffline that is still GONE, and the stale preview stays on screen. The method owns visibility for one branch but not the other, so the result depends on what the view showed before.

The fix is for each matched case to also set the inverse of the other-type path: imgoffline VISIBLE, imagePreview and imageVideo GONE. I considered resetting all three views at the top of the method, the way setTypeImage resets imgType to VISIBLE. That does not fit here, because the two branches need opposite states, so a single reset value would still be overridden on one side. Setting the state explicitly in each branch keeps the two outcomes symmetric and easy to read. The list variant, setOnlineofflineImageList, never touches visibility by design, so it stays as it is.

The doc comment currently says attach and status events leave the visibility of all three views untouched. That becomes false and has to say that these types now show imgoffline and hide the other two. Strings whose hash matches a case but fail the equals check still break out to the other-type path, which is unchanged. The picture choices also stay the same: camera-on for attached and online, camera-off for offline.

A test should bind "motion/started" and then "status/offline" to the same three views. It should assert that imgoffline is VISIBLE with the camera-off picture and that imagePreview and imageVideo are GONE. It should also check the reverse order, where a status row rebound as a motion row shows the preview again.

@@ -72,9 +72,10 @@
         return Double.parseDouble(format);
     }
         /**
-         * For attach and status events it sets only the card picture and leaves the visibility of
-         * all three views untouched. For any other type it sets no picture and instead shows the
-         * video and preview views and hides imgoffline. All four arguments must be non-null.
+         * For attach and status events it sets the card picture, shows imgoffline and hides the
+         * video and preview views, so a row reused from another type does not keep its preview.
+         * For any other type it sets no picture and instead shows the video and preview views and
+         * hides imgoffline. All four arguments must be non-null.
          */
         public final void setOnlineofflineImage(String type, ImageView imgoffline, RecyclingImageView imagePreview, RecyclingImageView imageVideo) {
             int imageRes;
@@ -88,9 +89,13 @@
                 case -1668316867:
                     if (type.equals("device/attached")) {
                         // Attached and online share the camera-on picture; only offline gets
-                        // camera-off.
+                        // camera-off. Visibility is set too, the inverse of the other-type path,
+                        // so a reused row that last showed a preview shows the card instead.
                         imageRes = R.drawable.ic_img_card_default_cameraon;
                         imgoffline.setImageResource(imageRes);
+                        imgoffline.setVisibility(View.VISIBLE);
+                        imagePreview.setVisibility(View.GONE);
+                        imageVideo.setVisibility(View.GONE);
                         return;
                     }
                     break;
@@ -98,6 +103,9 @@
                     if (type.equals("status/online")) {
                         imageRes = R.drawable.ic_img_card_default_cameraon;
                         imgoffline.setImageResource(imageRes);
+                        imgoffline.setVisibility(View.VISIBLE);
+                        imagePreview.setVisibility(View.GONE);
+                        imageVideo.setVisibility(View.GONE);
                         return;
                     }
                     break;
@@ -105,6 +113,9 @@
                     if (type.equals("status/offline")) {
                         imageRes = R.drawable.ic_img_card_default_cameraoff;
                         imgoffline.setImageResource(imageRes);
+                        imgoffline.setVisibility(View.VISIBLE);
+                        imagePreview.setVisibility(View.GONE);
+                        imageVideo.setVisibility(View.GONE);
                         return;
                     }
                     break;
